The welcome slide image is always requested at the full display width for both sides, however much room the slide really has. On a wide, low screen or in a split window, this decodes a bitmap far larger than can be shown, and the size is never reconsidered if the slide's area changes later. The image should be loaded for the space the slide actually occupies and follow later changes of that space, without flashing back to grey. Full-width portrait slides should look as they do now, and loading should stop once the slide's view is gone.

The image block in `initView` takes `Resources.getSystem().displayMetrics.widthPixels` and passes it to `resize` as both width and height, followed by `centerInside`. The picture is therefore fitted into a square whose side is the display width. Nothing in those lines asks how large the slide is, and nothing runs again if that changes.

In portrait this happens to be sensible, because the display width is the short side and the square fits on the screen. In landscape the width is the long side, so the square is taller than the display itself. In a split window the display width says even less, since the slide covers only a part of it. The block already catches `Error` as well as `Exception`, which suggests that running out of memory here is a known worry.

Take a display that is 2400 px wide and 1080 px high, with a slide filling it and a square source image. Today the target is 2400×2400, so the decoded bitmap is 2400×2400, about 23 MB at four bytes per pixel. With the slide's own area as the bound the target becomes 2400×1080, the square picture comes out at 1080×1080, and the same arithmetic gives about 4.7 MB.

The portrait case must not move. On a slide 1080 px wide and 2200 px high, today's target is 1080×1080. If I simply passed the slide's width and height, the target would be 1080×2200, and a tall source could become larger than it is now. So I keep the width as it is and take the smaller of width and height for the second side. That gives 1080×1080 again, and neither side ever exceeds the slide's width.

The measurement has to come from somewhere, and the obvious candidate is the image view, or Picasso's own `fit()`. I decide against both. `initView` ends by starting the initial animation, and the image is probably hidden while that runs, so a request waiting for the image view to get a size could start only when the picture is already due on screen. The fragment's root view is laid out regardless and is a sound upper bound, assuming the image sits inside it without scrolling. That assumption about the layout still has to be checked.

The root view has no size yet in `onViewCreated`, so the load cannot stay a direct call there. I register a layout change listener on it instead. It covers the first layout and every later one with the same code, so there is no separate path for a window being resized. Whether the hosting activity keeps its views through a rotation is something I have not established; if it does, this follows the rotation, and if it does not, a new view simply starts over.

A layout listener fires often, and most passes do not change what should be requested. I therefore remember the last requested size and ignore a pass that yields the same one. Comparing the computed target rather than the raw bounds helps: a portrait slide going from 1080×2200 to 1080×2100 still wants 1080×1080, so nothing is reloaded. The remembered value lives in a local variable captured by the listener, so it belongs to exactly one view and needs no resetting.

Starting the request straight from the listener would be wrong, because a bitmap found in Picasso's memory cache is set immediately, and setting an image can request a layout in the middle of a layout pass. I post the request to the root view instead. By the time it runs, the fragment may already have lost that view or created another, so the posted code checks that `view` is still the one it was registered for.

A slide with no area must not lead to a request either. Picasso rejects a `resize` in which both sides are 0, and with the current `catch` blocks that would only show up as a printed stack trace. The size helper returns null when the smaller side is 0 or less, and the listener then does nothing until a usable layout arrives. Because the remembered size is untouched in that case, the first real layout still triggers the load.

The grey `bg_grey_divider` drawable needs some thought. Today it serves as placeholder and error image of the single request. If every later request carried it too, a resize would replace a perfectly good picture with grey until the new one arrived. I set it on the image view once, up front, and let the requests opt out with `noPlaceholder()`. A failing first load leaves the grey in place, which matches the present error state, and a failing later load leaves the previous picture standing, which is better than grey.

Setting it up front also keeps the timing of the grey as it is: it appears during view setup, not after the first layout. If the drawable does not resolve, the image view is cleared, which is also what Picasso does today with no placeholder given. Looking it up currently happens inside the `try`, so I keep it guarded in the same manner, as I do the request itself. The picture does start loading a little later than before, after the first layout, which I accept.

With requests now possible at several moments, I also want a clear end to them. `onDestroyView` cancels whatever is outstanding for the image view before calling through to the base class, while the view can still be looked up. For a slide without an image there is nothing to cancel and the call has no effect. The base class is probably an ordinary fragment that allows this override.

The rest stays put. The check for `drawable != 0` remains in `initView`, so a slide without an image registers no listener and keeps whatever its image view shows. The activity builds slides through `createInstance` and later walks over the instances; neither the factory nor any public member changes. The import of `Resources` loses its only purpose and goes, `min` comes in beside `max`, and the comment at the top of the file gains a sentence about the sizing, since the moment of loading is no longer obvious from `initView`.

A test should pin down the requested sizes first: 1080×2200 leads to 1080×1080, 2400×1080 leads to 2400×1080, and a zero width or height leads to no request at all. Beyond that, it is worth checking that a second layout with the same target does not load again, that a changed one does and leaves the old picture visible meanwhile, and that a request posted just before the view is destroyed never starts. A look at a landscape tablet is also advisable, because there the picture's bounds shrink the most.

@@ -5,12 +5,13 @@
  * flag are read back from the saved state, so the view setup sees the restored values. The
  * description is picked from the slide number, device type and orientation, and its day count
  * comes from the subscription offer manager. That count is read once and then refreshed from the
- * manager's flow for as long as the view exists.
+ * manager's flow for as long as the view exists. The slide image is requested only after the slide
+ * has been laid out, at a size taken from the slide's own area, and requested again when a later
+ * layout calls for another size.
  */
 package de.alvenor.videoapp.onboarding.presentation.view.welcome
 
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import kotlin.math.max
+import kotlin.math.min
 
 class WelcomeIntroFragment : IntroBaseFragment() {
 
@@ -114,6 +116,15 @@
         }
         initializeEnvironment()
         initView()
+    }
+
+    /**
+     * Cancels an outstanding image request. This has to happen before the super call, while the
+     * image view can still be looked up.
+     */
+    override fun onDestroyView() {
+        imageView?.let { Picasso.get().cancelRequest(it) }
+        super.onDestroyView()
     }
 
     // endregion Lifecycle
@@ -165,34 +176,75 @@
 
         // A value of 0 means there is no slide image, and the image view keeps whatever it already
         // shows.
-        if (drawable != 0) {
-            try {
-                // Uses the full system display width for both sides, so a 1080 px wide screen asks
-                // Picasso for a 1080×1080 target that the image is fitted inside.
-                val displayWidth = Resources.getSystem().displayMetrics.widthPixels
-                imageView?.context?.let { context ->
-                    val placeholder = AppCompatResources.getDrawable(context, R.drawable.bg_grey_divider)
-                    val creator = Picasso.get()
-                        .load(drawable)
-                        .resize(displayWidth, displayWidth)
-                        .centerInside()
-                    // The grey placeholder is used for both the loading and the error state, and
-                    // only if it resolves.
-                    placeholder?.let {
-                        creator.placeholder(it).error(it)
-                    }
-                    creator.into(imageView)
-                }
-            } catch (e: Error) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        if (drawable != 0)
+            setupSlideImage()
 
 
         // Start the initial animation
         makeInitialViewAnimation(80)
+    }
+
+    /**
+     * Shows the grey placeholder at once and requests the slide image as soon as the slide has an
+     * area. The listener stays on the slide's view, so a later layout that calls for another image
+     * size loads the image again.
+     */
+    private fun setupSlideImage() {
+        val slideView = view ?: return
+        val target = imageView ?: return
+        showImagePlaceholder(target)
+
+        var requestedSize: Pair<Int, Int>? = null
+        slideView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val size = slideImageSize(right - left, bottom - top)
+            if (size != null && size != requestedSize) {
+                requestedSize = size
+                // Posted because a cached image is set immediately, which can request a layout
+                // while the current layout pass is still running.
+                slideView.post {
+                    if (view === slideView)
+                        loadSlideImage(target, size.first, size.second)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the width and height the image is fitted inside, or null while the slide has no
+     * area. The height never exceeds the width, so a 1080×2200 px slide gives 1080×1080 and a
+     * 2400×1080 px slide gives 2400×1080.
+     */
+    private fun slideImageSize(slideWidth: Int, slideHeight: Int): Pair<Int, Int>? {
+        val imageHeight = min(slideWidth, slideHeight)
+        return if (imageHeight > 0) Pair(slideWidth, imageHeight) else null
+    }
+
+    /**
+     * The placeholder covers both the loading and the error state of the first request, because
+     * the requests themselves never touch what the image view shows until they succeed.
+     */
+    private fun showImagePlaceholder(target: ImageView) {
+        try {
+            target.setImageDrawable(AppCompatResources.getDrawable(target.context, R.drawable.bg_grey_divider))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun loadSlideImage(target: ImageView, width: Int, height: Int) {
+        try {
+            // Without a placeholder the previous image stays visible while a new size is loaded.
+            Picasso.get()
+                .load(drawable)
+                .noPlaceholder()
+                .resize(width, height)
+                .centerInside()
+                .into(target)
+        } catch (e: Error) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
